A card should hold at most one translation by the signed-in user. Today, storing your own translation when the card already has one leaves the old text in the list and raises the translation count, so a revised translation looks like two. The stored translation also lacks the parent information that loaded ones carry. We want the new one to replace the old at the head of the list with an honest count. Screens also need to fetch the user's own translation from a card and withdraw it. Translations without user data should count as nobody's, not cause a failure.

The trouble starts in setMyFeedTranslation. It assigns the argument to the myFeedTranslation field, creates tredItems if it is null, inserts the argument at index 0 and increments tredCounts. It never asks whether the signed-in user already has an entry in that list. That is right for a first translation and wrong for every later one.

Take a signed-in user with id 7 and a card whose list is A by user 7 and B by user 9, with a total of 2. When user 7 revises the text and A2 is stored, the present code leaves A2, A, B and a total of 3. The card now shows the stale text as if it were a separate contribution. With the new code the same call leaves A2, B and a total of 2.

The first-time case has to stay exactly as it is. If the list holds only B and the total is 1, storing A gives A, B and a total of 2 today, and the new code gives the same, because there is nothing of the user's to take out first. So a caller that stores a translation once per card sees the same order and count as before.

The class already knows how to recognise ownership, but only inside hasMyTranslation, where the loop compares getUserItem().getId() with the user id from UserCache and returns a boolean. The answer to which entry matched is thrown away. A screen that wants the user's own text has to repeat that loop itself. I want the ownership rule in one private method, isMyTranslation, so that asking, fetching, replacing and withdrawing cannot disagree about it.

The obvious alternative is to expose the myFeedTranslation field through a getter. I decide against it, because that field is filled only by setMyFeedTranslation. A card whose own translation arrives in the "cut_tr" array would answer null from the field while hasMyTranslation answers true. It could also outlive a replaced list or a change of user. Deriving the answer from tredItems each time avoids both problems, so the field has no job left and goes.

Fetching therefore becomes getMyFeedTranslation, a walk over tredItems that returns the first entry belonging to the signed-in user, or null. hasMyTranslation then simply asks whether that result exists. For ordinary data its answers do not move: a guest gets false, an empty list gives false, and a matching user id gives true.

One result does differ there. An entry without user data makes the present loop fail on getUserItem().getId(), at least when it comes before a match. This matters more once storing a translation also scans the list, since a call that only inserted before would inherit that failure. isMyTranslation treats such an entry as nobody's, and the scans also accept a null tredItems, which setMyFeedTranslation already allows for.

Withdrawing is removeMyFeedTranslation. It walks the list from the end, so removing by index does not skip a neighbour, and takes out every entry of the user, not only the first. Cards that went through the present code may hold more than one, and leaving A behind after taking out A2 would be confusing. It returns whether anything was removed, so a screen can decide whether to redraw.

The count needs care because tredCounts comes from the server total and can exceed the list size when only some translations are sent. Recomputing it from tredItems.size() would be wrong: a card with a total of 5 and two loaded entries would drop to 2. I subtract only what is actually taken out and let storing add one. Withdrawing one loaded entry from a total of 5 gives 4, and replacing one keeps 5.

The total falls back to 0 when the server omits it, even if the list has entries. Plain subtraction would then give -1 on withdrawal, so I hold it at zero. Replacing in that situation ends at 1, the same number the present increment gives. One limit remains: if the server counts the user's translation but does not send it, the list gives no sign of it and storing still adds one.

The parent information is the other gap. In setModel every loaded translation gets a ParentFeed built from "CO", contentId and id, so that later code can find the card. A translation stored through setMyFeedTranslation gets nothing of the kind here. I move that construction into a small tagWithCard method used by both paths, which keeps the tag identical however the entry arrives.

There is one reason not to tag blindly on the storing path. The translate screen creates a ContentCut with the empty constructor, and a card that has read nothing has -1 as its id. Writing -1 into a translation that may already carry a good parent would make things worse, so storing tags only when id is not -1. Tagging also happens before the list is touched, so a null argument on a loaded card fails at once and leaves the list and count alone.

Some things I deliberately leave. A guest owns nothing, so storing as a guest inserts and increments as it does now. The list of translated languages is not adjusted on withdrawal, because another user may have a translation in the same language and I would need to check how a translation exposes its language. Replacing also rests on one translation per user per card; the singular naming suggests that is the intent, but it should be confirmed that no screen stores one per language.

Tests should pin the A2, A, B example: order, total, and that fetching returns A2. Alongside it I want a first store, a withdrawal with a total larger than the list, a withdrawal with a missing total staying at 0, and a second withdrawal returning false with the count unchanged. An entry without user data ahead of the user's own should be skipped, and a guest should fetch null. The comments on the class and on tredCounts also need to describe the replacing behaviour.

@@ -3,8 +3,9 @@
  * exposed to feed code through the BaseFeedItem identity methods. setModel reads the card's ids,
  * image, original text and language. It then builds the translation card list with Gson, tags each
  * card with a ParentFeed pointing back to this content and card, and appends the translated
- * languages. setMyFeedTranslation later puts the user's own translation at the head of that list,
- * and hasMyTranslation scans the list for the signed-in user.
+ * languages. setMyFeedTranslation later puts the user's own translation at the head of that list in
+ * place of any earlier one, and removeMyFeedTranslation takes it out again. hasMyTranslation and
+ * getMyFeedTranslation scan the list for the signed-in user.
  */
 package com.torberex.app.data.remote.model;
 
@@ -35,13 +36,13 @@
     private Language orilangItem = Language.Companion.getDefault(); // 원본(번역되지 않은) 텍스트의 언어설정
     /**
      * Taken from the server total, so it can differ from tredItems.size() when the response holds
-     * only some of the translations; setMyFeedTranslation adds one to it.
+     * only some of the translations. setMyFeedTranslation and removeMyFeedTranslation move it by
+     * the number of entries they put into or take out of tredItems, but never below zero.
      */
     private int tredCounts = 0; //번역된 번역카드 갯수.
     private ArrayList<Language> tredLangItems = new ArrayList<>();
     private ArrayList<FeedTranslation> tredItems = new ArrayList<>(); //번역카드
     private int langId = 0;
-    private FeedTranslation myFeedTranslation;
     private boolean isNoText;
     private String ref;
 
@@ -58,6 +59,22 @@
 
     public void setTredFeedTranslationItems(ArrayList<FeedTranslation> tredItems) {
         this.tredItems = tredItems;
+    }
+
+    /**
+     * Returns the signed-in user's own translation of this card, or null when the list holds none
+     * or the user is a guest. It is looked up in tredItems on every call, so it also finds a
+     * translation that came from the server.
+     */
+    public FeedTranslation getMyFeedTranslation() {
+        if (null == tredItems) return null;
+
+        for (FeedTranslation item : tredItems) {
+            if (isMyTranslation(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Language getOrilangItem() {
@@ -128,9 +145,7 @@
                     Gson gson = new Gson();
                     FeedTranslation item = gson.fromJson(jsonArray.getJSONObject(i).toString(), FeedTranslation.class);
 
-                    // Each translation records this content id and card id as its parent, so later
-                    // code can find the card it came from.
-                    item.setParentFeed(new FeedTranslation.ParentFeed("CO", contentId, id));
+                    tagWithCard(item);
                     tredItems.add(item);
                 }
             }
@@ -186,30 +201,69 @@
     }
 
     public boolean hasMyTranslation() {
-        int size = getTredFeedTranslationItems().size();
-        for (int i = 0; i < size; i++) {
-            // For a guest this returns false as soon as the list has an entry; an empty list also
-            // gives false.
-            if (UserCache.INSTANCE.isGuest()) return false;
-            if (getTredFeedTranslationItems().get(i).getUserItem().getId() == UserCache.INSTANCE.getInfo().getUserId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return null != getMyFeedTranslation();
+    }
+
+    /**
+     * Tells whether a translation was written by the signed-in user. A guest owns none, and a
+     * translation without user data belongs to nobody.
+     */
+    private boolean isMyTranslation(FeedTranslation item) {
+        if (UserCache.INSTANCE.isGuest()) return false;
+        if (null == item || null == item.getUserItem()) return false;
+        return item.getUserItem().getId() == UserCache.INSTANCE.getInfo().getUserId();
+    }
+
+    /**
+     * Records this content id and card id as the translation's parent, so later code can find the
+     * card it came from.
+     */
+    private void tagWithCard(FeedTranslation item) {
+        item.setParentFeed(new FeedTranslation.ParentFeed("CO", contentId, id));
+    }
+
+    /**
+     * Stores the signed-in user's own translation at the head of the list, in place of any earlier
+     * translation by the same user.
+     */
     public void setMyFeedTranslation(FeedTranslation feedTranslation) {
-        myFeedTranslation = feedTranslation;
+        // A card that has not been read has no ids to give, so the parent is left alone then.
+        if (id != -1) {
+            tagWithCard(feedTranslation);
+        }
 
         if (null == tredItems) {
             tredItems = new ArrayList<>();
         }
-        // The new translation goes to index 0 so it comes first, and the count grows by one, e.g.
-        // 3 becomes 4.
+        // The earlier translation leaves the count before the new one joins it, so a first
+        // translation turns 3 into 4 while a replacement keeps 3.
+        removeMyFeedTranslation();
         tredItems.add(0, feedTranslation);
         tredCounts++;
     }
 
+    /**
+     * Takes every translation by the signed-in user out of the list and lowers the count to match.
+     * Returns false when there was none. tredLangItems is not changed.
+     */
+    public boolean removeMyFeedTranslation() {
+        if (null == tredItems) return false;
+
+        int removed = 0;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = tredItems.size() - 1; i >= 0; i--) {
+            if (isMyTranslation(tredItems.get(i))) {
+                tredItems.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return false;
+
+        // The server total may be missing (0) although the list has entries.
+        tredCounts = Math.max(0, tredCounts - removed);
+        return true;
+    }
+
     public String getRef() {
         return ref;
     }
